Every type of this slab digs at the same speed, resists explosions equally and shows the same colour on a map, although the types are cut from blocks as different as plaster, concrete and silver. Only the look and the name tell them apart. A slab should be as hard and as blast resistant as the block it is cut from, and share its map colour. This should hold for single slabs in either half and for double slabs, including those already placed in worlds. Icons must stay as they are. Tools, drops and names are not part of this.

The slab packs eight materials into one block object, and the low three bits of metadata say which one a placed slab is. At present that type reaches the icon, the drops and the names. It does not reach the physical behaviour. Minecraft asks a block for its hardness, blast resistance and map colour, and unless the class answers by metadata, the reply is one figure held on the block object, or one colour taken from its material. So plaster and silver slabs behave as the same substance.

The mapping I need already exists, but only inside the icon method. The nested conditional there goes from type 0, MinePix.brickTopaz, through to type 7, MinePix.blockSilver, and ends in field_149761_L, which its own comment says is never returned. That expression yields an icon, not a block, so nothing else can reuse it. Answering three more questions per type by copying the chain would leave four lists to keep in step with blockStepTypes.

I therefore pull the mapping out into one private lookup, getSourceBlock, which takes metadata and returns the block that type is cut from. The icon method and the three new answers all go through it. The order still has to agree with blockStepTypes, but there is now a single place where it can go wrong, and the comment on the array should point there instead of at the icon branches.

A static array of blocks beside blockStepTypes would be shorter, and I considered it. The trouble is timing: blockStepTypes is passed in when the mod registers both slab forms, so this class initialises around the time the MinePix block fields are being filled. An array built at class initialisation could capture nulls for fields assigned later. A switch reads the field at the moment of the call, exactly as the conditional does now, so it carries no new ordering risk.

Another option is to write a table of hardness and resistance numbers into this class. I reject that because the numbers already belong to the source blocks. If someone later makes copper tougher, a copied table leaves the copper slab behind without any sign of it. Asking the source block keeps the two aligned, and it fits the way the icons are already borrowed.

The lookup masks its argument with 7 itself. Placed slabs carry bit 8 for the upper half, and the hardness and explosion queries read raw metadata from the world, so each caller would otherwise have to remember the mask. With the mask inside, every int lands in 0 to 7, and the default case can be type 7. That also removes the need for a fallback return, which would be awkward for hardness: falling back to the slab itself would make it ask itself forever.

Take an upper copper slab, metadata 11. Under the present lines its icon comes from type 3, MinePix.blockCopper, with the side forced to 1 because bit 8 is set, while its hardness is whatever the slab object holds. Under the new lines 11 & 7 is 3, so getSourceBlock returns MinePix.blockCopper, the icon call is still func_149691_a(1, 0) on that block, and the hardness is what blockCopper reports. Metadata 7 and 15 both reach MinePix.blockSilver in the same manner, where today they share copper's figure.

For the icons I keep the existing split rather than tidy it away. Types 0 and 1 go through func_149733_h with the side only, and the rest through func_149691_a with metadata 0. The two calls very likely come to the same thing, but this work is about toughness and colour, and a comparison of type against 2 preserves the distinction at no cost. The side override for bit 8 sits above that return and is not touched.

Hardness is asked for with a world and a position, so I read the metadata there and forward the same arguments to the source block. A source block that varies its own hardness by the metadata at that position would see the slab's metadata, not its own. I expect these are plain blocks with a fixed hardness, but that still has to be checked. For explosions I can avoid the question: the positional query on the slab calls the entity-only func_149638_a on the source, which takes no position.

The map colour query receives metadata directly, so it only needs the lookup and then a call with metadata 0 on the source block, the same convention the icons use for types 2 to 7. The single and double forms are both registered with this class's type names, and the answers do not depend on which form is asking, so a double slab and either half slab all match the full block. Nothing is stored: slabs already in a world pick up the new behaviour from their existing metadata.

There is one consequence for the setup code. Whatever hardness and resistance the mod sets on the two slab objects, probably where they are created, stops deciding how a placed slab digs or survives a blast. Calls that ask the slab for its resistance with only an entity and no position still get the object's own figure, since there is no metadata to go by. I think that is right, and overriding that form would mean guessing a type. The class comment should say where the three properties come from, so nobody tunes the slab's own numbers and wonders why nothing moves.

A test should walk metadata 0 to 15 for both slab forms and compare hardness, positional blast resistance and map colour with the expected source block, written out independently of the lookup so that a swapped pair is caught. Pairs such as 3 and 11 pin down the mask. It should also compare icons for each type and side against direct calls on the source blocks, with side 1 expected whenever bit 8 is set, because the icon selection is the existing behaviour being restructured here.

@@ -2,7 +2,9 @@
  * Defines a second eight-variant stone slab whose icons come from the mod's own blocks rather than
  * vanilla ones. The low three bits of metadata pick a blockStepTypes entry, and bit 8 forces the
  * icon side to 1. Drops, picks and double-slab stacks all become MinePix.modStoneSingleThreeSlab
- * with the type kept. Names reset an out-of-range index to the first entry.
+ * with the type kept. Names reset an out-of-range index to the first entry. Hardness, blast
+ * resistance and map colour of a placed slab come from the block its type is cut from, not from
+ * values set on the slab itself.
  */
 package sytaren.minepix.blocks;
 
@@ -12,10 +14,13 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -28,7 +33,7 @@
 
     /**
      * These eight entries fill the 0-7 range from the three-bit mask, in the same order as the
-     * icon branches.
+     * cases of getSourceBlock.
      */
     public static final String[] blockStepTypes = new String[] {"brickTopaz", "rockTopaz", "brickEnd", "copper", "onyx", "concrete", "plaster", "silver"};
     
@@ -39,6 +44,35 @@
 	    this.setHarvestLevel("pickaxe" , 0);
 	}
 	
+    /**
+     * The full block that a slab type is cut from. Takes raw metadata: bit 8 is masked off here.
+     * The fields are read on each call because MinePix may fill them after this class loads.
+     * Order must match blockStepTypes.
+     */
+    private static Block getSourceBlock(int par1)
+    {
+        switch (par1 & 7)
+        {
+            case 0:
+                return MinePix.brickTopaz;
+            case 1:
+                return MinePix.rockTopaz;
+            case 2:
+                return MinePix.brickEnd;
+            case 3:
+                return MinePix.blockCopper;
+            case 4:
+                return MinePix.blockOnyx;
+            case 5:
+                return MinePix.concrete;
+            case 6:
+                return MinePix.plaster;
+            default:
+                // Only type 7 is left after the mask.
+                return MinePix.blockSilver;
+        }
+    }
+
     /**
      * Types 0 and 1 use func_149733_h with the side. Types 2 to 7 call func_149691_a on their
      * source block with metadata 0, so any variant data of those blocks is ignored.
@@ -52,9 +86,8 @@
         if((par2 &= 8) != 0){
         	par1 = 1;
         }
-        // Order must match blockStepTypes. The type is always 0-7, so field_149761_L is never
-        // returned.
-        return type == 0 ? MinePix.brickTopaz.func_149733_h(par1) : (type == 1 ? MinePix.rockTopaz.func_149733_h(par1) : (type == 2 ? MinePix.brickEnd.func_149691_a(par1, 0) : (type == 3 ? MinePix.blockCopper.func_149691_a(par1, 0) : (type == 4 ? MinePix.blockOnyx.func_149691_a(par1, 0) : (type == 5 ? MinePix.concrete.func_149691_a(par1, 0) : (type == 6 ? MinePix.plaster.func_149691_a(par1, 0) : (type == 7 ? MinePix.blockSilver.func_149691_a(par1, 0) : this.field_149761_L)))))));
+        Block source = getSourceBlock(type);
+        return type < 2 ? source.func_149733_h(par1) : source.func_149691_a(par1, 0);
     }
     
     public Item func_149650_a(int par1, Random par2Random, int par3)
@@ -66,6 +99,34 @@
     {
         // Two single slabs, with the metadata cut to 0-7.
         return new ItemStack(Item.func_150898_a(MinePix.modStoneSingleThreeSlab), 2, par1 & 7);
+    }
+
+    /**
+     * Hardness of the placed slab, as reported by its source block.
+     */
+    public float func_149712_f(World par1World, int par2, int par3, int par4)
+    {
+        Block source = getSourceBlock(par1World.func_72805_g(par2, par3, par4));
+        return source.func_149712_f(par1World, par2, par3, par4);
+    }
+
+    /**
+     * Blast resistance of the placed slab. The source block is asked without a position, since
+     * the block standing there is the slab.
+     */
+    @Override
+    public float getExplosionResistance(Entity par1Entity, World par2World, int par3, int par4, int par5, double par6, double par7, double par8)
+    {
+        Block source = getSourceBlock(par2World.func_72805_g(par3, par4, par5));
+        return source.func_149638_a(par1Entity);
+    }
+
+    /**
+     * Map colour of the source block with metadata 0, the same metadata its icon uses.
+     */
+    public MapColor func_149728_f(int par1)
+    {
+        return getSourceBlock(par1).func_149728_f(0);
     }
 
     /**
